When a recipe arrives over NFC, the receiving side cannot tell whether the data was sound. An unrecognised amount unit silently turns into grams, a portion count of zero or less goes straight into the imported recipe, and a recipe with a blank name or no ingredients looks like any other. The receiving code should be able to ask, before importing, which of these four problems the data has, so the user can be warned. A portion count below one should be imported as one. Everything else about the import, and the transmitted format, must stay as it is.

This class is the carrier for a recipe between two devices, and toRecipeData is where the received values become a RecipeData. I know that the receiving activity builds the object with gson.fromJson, so the fields hold whatever the payload said, or their initial values where the payload said nothing. No constructor or setter gets a chance to look at them. The conversion is therefore the first point where this class can form an opinion about the content.

Today that opinion is formed once and then thrown away. The conversion looks up the acronym, and if AmountType.getAmountTypeForAcronym gives null it takes GRAMS. That is a reasonable fallback, but nobody learns that it happened. A recipe whose unit the receiving app does not know comes out measured in grams, and its numbers may then mean something quite different from what the sender entered.

The portion count has the opposite weakness: it is not judged at all. The value of numPortions is passed to setNumberOfPortions as it stands, so 0 or -3 reaches the recipe. Later code probably divides by that number to get values per portion, which would make such a recipe useless or worse. The field itself starts at 1, so 1 is already the class's own idea of a sensible count when nothing better is known.

The remaining two cases are not conversion errors but signs of an incomplete recipe. The name starts as an empty string, so a payload without one yields a nameless recipe. The ingredient loop accepts a null list and simply adds nothing, and an empty list has the same effect. Both are legal to import, but a user would want to know before saving.

I want the object to answer the question itself, through a method findImportIssues that returns a set of ImportIssue values. The four values are MISSING_NAME, INVALID_PORTIONS, UNKNOWN_AMOUNT_TYPE and NO_INGREDIENTS. An enum lets the screen choose its own translated wording for each case, which a list of ready-made messages would not. A set fits because each problem is either present or not, and an EnumSet iterates in declaration order, so warnings appear in a steady order.

The obvious alternative is to throw from toRecipeData when something is off. I reject it because these imports succeed today, and an unknown unit is something the user can correct by hand afterwards. Refusing the whole recipe would lose more than it protects. Recording problems as a side effect of the conversion is also unattractive: the caller would have to convert first and ask later, and the extra state would sit in an object whose instance fields are what Gson reads and writes.

That last point matters for the format. The two defaults become private static constants, and Gson leaves static fields out by default; methods and a nested enum do not add anything to the JSON either. The instance fields keep their names, types and initial values, so a device running the present code and one running the new code still understand each other.

The check and the conversion must not drift apart. If the report said a unit was unknown while the conversion recognised it, the warning would be worse than none. So both go through the same two small private helpers: findAmountType does the lookup, and hasValidPortions compares the count with 1. The conversion then only picks the fallback, DEFAULT_AMOUNT_TYPE or DEFAULT_NUM_PORTIONS, and the field initialisers use the same constants.

Take a payload with numPortions 0 and an amountType of "xyz", assuming no unit has that acronym, plus a proper name and one ingredient. Under the present lines the recipe gets 0 portions and GRAMS, with no hint of either. Under the new lines it gets 1 portion and GRAMS, and findImportIssues returns INVALID_PORTIONS and UNKNOWN_AMOUNT_TYPE. Now take a payload with the name "Soup", 4 portions, the grams acronym and two ingredients: the recipe has 4 portions and GRAMS before and after, and the set is empty.

The boundaries deserve care. A count of exactly 1 is valid and must not be reported. A name made only of spaces counts as missing, so I trim before testing, but the conversion still passes the name on untouched; inventing a placeholder here would put untranslated text into the user's data. A null acronym is treated like an unknown one, which matches how the fallback already describes itself. A null ingredient list and an empty one give the same NO_INGREDIENTS result.

Some things I deliberately leave unreported. The water reduction is copied without a check, but nothing here says which range or unit is correct, and guessing a limit could flag good recipes. The category id starts at -1, which probably just means that no category was chosen, so it is not a defect. Foods that accompany the recipe are optional as well.

The one visible change for existing callers is the portion count below one, which now becomes 1. If some recipe is really stored with 0 portions as a special marker, it would lose that on import; I think this is unlikely given the initial value of 1, but it has to be checked against how the recipe editor treats the number. Showing the warnings is a separate step in the receiving screen, and until that is done the method has no effect on users.

Tests should pin down each issue on its own, and one object with all four at once, asserting the exact set. A freshly constructed object is a handy case: its name is empty and it has no ingredients, so it should report just MISSING_NAME and NO_INGREDIENTS. For the conversion, counts of -3, 0, 1 and 4 should give 1, 1, 1 and 4, and an unknown acronym should still give GRAMS. It is also worth asserting that asking for the issues leaves the fields unchanged, and that the serialised JSON contains no additional keys.

@@ -1,7 +1,9 @@
 package org.calnenia.ccnf.common.io.data.nfc;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calnenia.ccnf.common.io.data.AmountType;
 import org.calnenia.ccnf.common.io.data.Food;
@@ -12,16 +14,41 @@
  * A lightweight data object that can be used for transmitting {@link RecipeData} objects via NFC.
  * <p>
  * Note: This class is <b>not</b> Immutable
+ * <p>
+ * Received data can be checked with {@link #findImportIssues()} before it is converted with {@link #toRecipeData()}.
  */
 public class NfcRecipeData {
 
+  /**
+   * A problem in received data that the user should know about before the recipe is imported.
+   */
+  public enum ImportIssue {
+
+    /** The recipe has no name, or a name that only consists of whitespace. */
+    MISSING_NAME,
+
+    /** The number of portions is below one. The recipe is imported with one portion. */
+    INVALID_PORTIONS,
+
+    /** The acronym of the amount type is not known. The recipe is imported with grams. */
+    UNKNOWN_AMOUNT_TYPE,
+
+    /** The recipe does not contain any ingredients. */
+    NO_INGREDIENTS
+  }
+
+  // Static fields are not part of the transmitted JSON.
+  private static final int DEFAULT_NUM_PORTIONS = 1;
+
+  private static final AmountType DEFAULT_AMOUNT_TYPE = AmountType.GRAMS;
+
   public String name = "";
 
-  public int numPortions = 1;
+  public int numPortions = DEFAULT_NUM_PORTIONS;
 
   public double waterReduction;
 
-  public String amountType = AmountType.GRAMS.getAcronym();
+  public String amountType = DEFAULT_AMOUNT_TYPE.getAcronym();
 
   public String comment;
 
@@ -92,7 +119,33 @@
   }
 
   /**
+   * Checks the data for problems that the user should know about before importing the recipe.
+   * <p>
+   * Note: None of these problems prevents {@link #toRecipeData()} from being used.
+   *
+   * @return the problems found, in the order of {@link ImportIssue}, or an empty set if there are none
+   */
+  public Set<ImportIssue> findImportIssues() {
+    final Set<ImportIssue> issues = EnumSet.noneOf(ImportIssue.class);
+    if (this.name == null || this.name.trim().isEmpty()) {
+      issues.add(ImportIssue.MISSING_NAME);
+    }
+    if (!hasValidPortions()) {
+      issues.add(ImportIssue.INVALID_PORTIONS);
+    }
+    if (findAmountType() == null) {
+      issues.add(ImportIssue.UNKNOWN_AMOUNT_TYPE);
+    }
+    if (this.ingredients == null || this.ingredients.isEmpty()) {
+      issues.add(ImportIssue.NO_INGREDIENTS);
+    }
+    return issues;
+  }
+
+  /**
    * Converts the {@link NfcRecipeData} into a {@link RecipeData}.
+   * <p>
+   * An invalid number of portions and an unknown amount type are replaced by their defaults, see {@link #findImportIssues()}.
    *
    * @return the wrapped {@link RecipeData}
    */
@@ -101,20 +154,16 @@
     data.setId(0L);
     data.setWaterReduction(this.waterReduction);
     data.setName(this.name);
-    data.setNumberOfPortions(this.numPortions);
-    final AmountType type;
-    {
-      // An unknown or null acronym falls back to GRAMS, which is also the field's default.
-      final AmountType foundType = AmountType.getAmountTypeForAcronym(this.amountType);
-      type = foundType != null ? foundType : AmountType.GRAMS;
-    }
-    data.setAmountType(type);
+    data.setNumberOfPortions(hasValidPortions() ? this.numPortions : DEFAULT_NUM_PORTIONS);
+    // An unknown or null acronym falls back to GRAMS, which is also the field's default.
+    final AmountType foundType = findAmountType();
+    data.setAmountType(foundType != null ? foundType : DEFAULT_AMOUNT_TYPE);
     data.setComment(this.comment);
     // An imported recipe is always private, is not linked to any public recipe (-1), and has id 0.
     data.setPrivate(true);
     data.setCopiedFromPublicRecipeId(-1L);
     // The field is public and may have been set to null. In that case the recipe gets no
-    // ingredients.
+    // ingredients, which findImportIssues() reports just like an empty list.
     if (this.ingredients != null) {
       for (final NfcIngredientData ingredient : this.ingredients) {
         data.getIngredients().add(ingredient.toIngredientData());
@@ -123,4 +172,15 @@
     return data;
   }
 
+  private boolean hasValidPortions() {
+    return this.numPortions >= 1;
+  }
+
+  /**
+   * @return the {@link AmountType} for the transmitted acronym, or <code>null</code> if the acronym is unknown
+   */
+  private AmountType findAmountType() {
+    return AmountType.getAmountTypeForAcronym(this.amountType);
+  }
+
 }
